A single incomplete device record can currently spoil the whole room page. If one device arrives without a type, or with an empty or non-numeric online or on/off value, none of the room's devices are shown. A missing temperature or humidity appears as "null℃" or "null%". Add and delete messages without a device type, or a listed device without a serial number, also break the grid update.

Bad data should affect only the device it belongs to. Leave untyped devices out of the list and total, treat unreadable statuses as 0, show missing readings as "-", and log rejected device data.

The room page trusts every field of every device record. The loop that prepares the grid reads the type, the sn and the online string, switches on the type, and calls Integer.parseInt directly on the online string of a shineBoot and on the on/off string of a load. The existing comment admits the consequence: parseInt throws on anything that is not a decimal integer, and the type must not be null for the switch. Nothing in the loop catches either failure.

What makes this worth fixing is how far one failure reaches. The grid is filled only after the loop has finished, so an exception on the last record discards all the good ones before it. The counters and the temperature and humidity labels come later in the same method, so they are not updated either. Whether the exception ends the app or is swallowed probably depends on how the presenter invokes this callback, but in both cases the user loses a room full of healthy devices.

Take a room with a socket and a shineBoot whose online value is an empty string. Today the socket is prepared, then Integer.parseInt("") throws NumberFormatException and neither device is listed. With the new handling the shineBoot gets an online flag of 0, the loop carries on, and both devices reach the grid. A shineBoot with "1" still gets 1, because the same parse runs first and the fallback applies only when it fails.

The load case is odder still. A load is deliberately kept out of the room grid, yet its on/off string is parsed before that exclusion. A load with a null on/off value therefore takes down a list it would never have appeared in. Integer.parseInt(null) also throws NumberFormatException, so one catch of that exception covers missing, empty and non-numeric values, and no separate null check is needed.

I choose 0 as the fallback because it is the cautious reading of both fields. The comment beside the shineBoot case says the online flag is compared with 1 to decide whether the load-add screen may open, so an unreadable value must not count as online. Guessing 1 would offer a screen for a device whose state is unknown. The cost is that a device that really is online looks offline until a readable value arrives, which is why the log line carries the sn, the field and the raw value.

A missing type needs a different answer, because there is no sensible default. Inventing one would put the record in the wrong category, and passing it through would hand a card without a type to the adapter, which probably chooses its appearance by type; that would only move the failure. So I log such a record and skip it. An unknown but present type is another matter: it passes through the switch today and continues to do so. A null entry in the list gets the same treatment as a missing type, since it has nothing to show.

The simplest alternative is one try/catch around the whole loop, but that keeps the real defect: the good records after the bad one would still be lost. A catch around each iteration is better, yet it would drop a shineBoot entirely just because its online string is unreadable, although its type and sn are fine. Handling the parse on its own keeps the device visible and loses only the one value that is wrong.

Skipping has a visible effect on the header. The total is the size of the list that was built, so an untyped record is not counted, while the online figure still comes from the server. If the server counts that device as online, the text could read "3/2 ". I accept this, because recomputing the online figure locally would change what the number means for every room. The comment above the counters mentions only loads as excluded, so it has to name untyped records as well.

The readings have a quieter fault. String.valueOf turns a null temperature into the word "null", and the only special case is the value "-1", so the label reads "null℃". The page already has a convention for an unavailable reading, a dash, and a missing value belongs under it. After the change null gives "-℃" and "-%", "-1" gives the same as before, and "23" still gives "23℃". Both labels follow one rule, so a small shared method is better than two more parallel conditions.

The event handlers share the same assumption. Both the add-or-delete handler and the delete handler call equals on the message's type, which throws when the type is null. EventBus by default catches and logs exceptions from subscribers, so this probably shows up as a stale grid rather than a crash. Putting the constant first makes an absent type count as "not an ameter": the first handler reloads the room and the second looks for the card. The delete loop also calls equals on each card's sn, so one card without an sn ahead of the target stops the removal. Such a card should simply not match, even when the message has no device id either, so I test the sn for null instead of using a comparison that treats two nulls as equal.

The handlers' names and parameter types have to stay as they are, because the generated EventBus index registers this class's subscriber methods. Everything new is private to the fragment, and HomeEnergyFragment still creates it with the empty constructor.

Tests should pin down isolation first: a list mixing a valid socket, an untyped record, a shineBoot with "" and a load with a null on/off value must yield exactly the socket and the shineBoot, with a total of 2 and the shineBoot offline. Further cases are null, "-1" and ordinary readings, a delete message with no type that still removes its card, and a delete whose target sits behind a card without an sn. A shineBoot with "1" must remain online, which guards against the fallback being applied too widely.

@@ -212,13 +212,23 @@
         if (dList != null) {
 
             for (HomeRoomDeviceBean dataBean : dList) {
+                if (dataBean == null) {
+                    LogUtil.e("room device list contains an empty record");
+                    continue;
+                }
                 String devType = dataBean.getDevType();
                 String sn = dataBean.getSn();
                 String online = dataBean.getOnline();
+                // Without a type the record cannot be classified, so it is left out of the grid
+                // and the remaining devices are still shown.
+                if (devType == null) {
+                    LogUtil.e("room device " + sn + " has no type and is not listed");
+                    continue;
+                }
                 // Each device gets an intType (1 for load, 0 for the listed types) and, for some
-                // types, an on/off or online flag; any other devType passes through unchanged. The
-                // online and onoff strings must be decimal integers because Integer.parseInt
-                // throws on anything else, and devType must not be null for the switch.
+                // types, an on/off or online flag; any other devType passes through unchanged. An
+                // online or onoff string that is not a decimal integer counts as 0, see
+                // parseDeviceStatus.
                 switch (devType) {
                     case "charger":
                         // Chargers are always marked as on, whatever on/off value the server sent.
@@ -229,7 +239,7 @@
                         dataBean.setIntType(0);
                         // The shineBoot online flag is stored as an int because onItemClick
                         // compares it with 1 to decide whether the load-add screen may open.
-                        dataBean.setDeviceOnline(Integer.parseInt(online));
+                        dataBean.setDeviceOnline(parseDeviceStatus(sn, "online", online));
                         break;
                     case "switch":
                     case "bulb":
@@ -239,7 +249,7 @@
                         break;
                     case "load":
                         dataBean.setIntType(1);
-                        dataBean.setDeviceOnoff(Integer.parseInt(dataBean.getOnoff()));
+                        dataBean.setDeviceOnoff(parseDeviceStatus(sn, "onoff", dataBean.getOnoff()));
                         break;
                 }
                 // load devices are not listed in the room grid
@@ -254,7 +264,8 @@
 
 
         // The online count comes from the server, but the total is the number of listed devices,
-        // with loads excluded. For example, 3 online and 5 listed devices give the text "3/5 ".
+        // with loads and records without a type excluded. For example, 3 online and 5 listed
+        // devices give the text "3/5 ".
         int onlineCount = data.getOnline();
         int size = roomDeviceBeanArrayList.size();
         String totalText = String.valueOf(size);
@@ -272,20 +283,37 @@
             }
         }
         tvRoomDeviceNum.setText(String.valueOf(stringBuilder));
-        String temp = String.valueOf(data.getTemp());
-        // A value equal to "-1" is shown as "-", so the labels read "-℃" or "-%" instead of "-1℃"
-        // or "-1%".
-        if ("-1".equals(data.getTemp())) {
-            temp = "-";
-        }
-        String humidity = String.valueOf(data.getHumidity());
-        if ("-1".equals(data.getHumidity())) {
-            humidity = "-";
-        }
-        tvRoomTemp.setText(temp + "℃");
-        tvRoomHum.setText(humidity + "%");
-
-
+        // A reading that is missing or equal to "-1" is shown as "-", so the labels read "-℃" or
+        // "-%" instead of "null℃" or "-1%".
+        tvRoomTemp.setText(formatReading(data.getTemp(), "℃"));
+        tvRoomHum.setText(formatReading(data.getHumidity(), "%"));
+
+
+    }
+
+    /**
+     * Parses a status string of a device record. A missing or non-numeric value is logged and
+     * counts as 0, so one bad value cannot keep the room's other devices from being shown.
+     */
+    private int parseDeviceStatus(String sn, String field, String value) {
+        try {
+            // A null value also ends up in the catch block, as a NumberFormatException.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e("room device " + sn + " has an invalid " + field + " value: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the header text of a temperature or humidity reading, with "-" in place of a reading
+     * that is missing or "-1".
+     */
+    private String formatReading(Object value, String unit) {
+        if (value == null || "-1".equals(value)) {
+            return "-" + unit;
+        }
+        return value + unit;
     }
 
     @Override
@@ -456,8 +484,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDevList(DeviceAddOrDelMsg msg) {
         // Ammeter ("ameter") additions and deletions are ignored here; every other type re-fetches
-        // the selected room's devices.
-        if (!msg.getDevType().equals("ameter")) {
+        // the selected room's devices. A message without a type also re-fetches, because it may
+        // concern a listed device.
+        if (!"ameter".equals(msg.getDevType())) {
             int nowSelectPosition = mRoomAdapter.getNowSelectPosition();
             if (nowSelectPosition >= 0 && nowSelectPosition < mRoomAdapter.getItemCount()) {
 
@@ -471,13 +500,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDevList(DeleteDeviceMsg msg) {
-        if (!msg.getDevType().equals("ameter")) {
+        if (!"ameter".equals(msg.getDevType())) {
             List<HomeRoomDeviceBean> data = mRoomDeviceAdapter.getData();
             int index = -1;
             // Removes only the first card whose sn equals the deleted device id, locally and
-            // without a server request.
+            // without a server request. A card without an sn never matches.
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getSn().equals(msg.getDevId())) {
+                String sn = data.get(i).getSn();
+                if (sn != null && sn.equals(msg.getDevId())) {
                     index = i;
                     break;
                 }
